StructureMappings keeps a price, a display text and a listing name for every structure in separate tables, and nothing notices when they disagree. A structure forgotten in one of them still loads quietly; the gap only shows later, as a null price or text in whatever a player is looking at, or as a bare null failure that names no structure. An incomplete entry should be reported as soon as the tables are first used, saying which structures lack what. The listing must never disagree with the prices. Current prices, texts, names and listing order must stay as they are.

StructureMappings holds two maps keyed by Structure, price and zhName, and a third list, structureNames, which spells out the structures once more and turns each into the key part of its NamespacedKey. The comment on the object admits the weakness: a structure left out of price or zhName gives null from a lookup, so whoever adds one has to remember all three tables. That rule lives only in prose. Nothing in the code compares the tables, so a half-finished entry compiles and loads like a complete one.

The cost of a gap falls on the callers, and they do not treat it alike. FindStructureLiteral reads the price with a non-null assertion, so a missing entry becomes a null pointer failure with no structure in it. StructureSuggester puts the price straight into a string template, so the same gap becomes text that starts with the word null. Neither outcome leads back to the table that is short, and the second does not even look like an error in the logs.

Take END_CITY, which has price 20 and the text 末地城. Suppose its price entry were forgotten while the other two tables kept theirs. Under the present code structureNames still contains "end_city", zhName still gives 末地城, and price gives null; the suggestion reads "null 级经验". With the new code the first access to the object stops with "Structure tables differ: no zhName for [], no price for [end_city]". The reverse slip, a priced structure without a text, puts the key in the first pair of brackets instead.

There are two separate ways to drift here, and I want to treat them differently. The listing carries no information of its own: it is the structures of price, in order, mapped to their keys. So structureNames can simply be price.keys mapped with the same it.key.key expression. A structure can then no longer be priced and unlisted, or listed and unpriced, and there is nothing left to check for that table. The maps are different, because a price and a text are both real data that someone has to type, so there the only remedy is a comparison.

Deriving the list from price is safe for the order. Kotlin's mapOf keeps its entries in the order they are written, and the header comment states that all three tables share one order. The strings come from the same expression as before, so "ruined_portal" still comes first and "end_city" still comes last. It does give the entry order of price a meaning that it did not formally have, so the comment on price has to say so; otherwise somebody could sort that map by cost and shuffle the listing unawares.

For the comparison I take the set difference in both directions and put both results in one check. Comparing sizes would miss the case where one structure is absent from price and another from zhName, since the counts would still agree. Two separate checks would report only the first fault and hide the second until the next run. Comparing the key sets ignores the entry order of zhName, which is right, because a lookup does not depend on it and the listing no longer comes from anywhere but price.

I considered softer answers. Falling back to a default price or to the raw key would keep things running, but an invented price is worse than a loud failure in a table that decides what something costs. Leaving incomplete structures out of the listing would hide the mistake, and a caller that walks one of the maps directly would still meet the null. Folding price and text into one record would make the gap impossible, yet callers index price by Structure today, so both maps have to keep their names and types, and the extra type would buy little over a short check.

Placement matters, because an object's property initialisers and init blocks run from top to bottom. The check has to sit after zhName, when both maps are filled. A failure there is an IllegalStateException from check, which the JVM wraps in an ExceptionInInitializerError on first access; later accesses fail with NoClassDefFoundError. So the useful message is in the first stack trace. It also appears at first use and not necessarily at server start, which is still far earlier than a lookup for the one affected structure.

Several comments become false and have to follow. The header should say that structureNames is taken from price and zhName is checked against it. The comment on the object should ask for two additions instead of three and describe the failure. Null remains possible for a structure that is in neither map, and that is worth stating, since the check says nothing about structures the tables do not cover at all.

A test should touch the object, which already exercises the check, then assert that price.keys equals zhName.keys and that structureNames equals a written-out list of keys, so that a reordering of price is caught. The Structure constants probably need a running or mocked server registry, so how such a test gets set up still has to be checked. The failing branch is hard to reach with fixed tables; dropping one entry by hand and reading the message is enough for that.

@@ -2,19 +2,23 @@
  * Holds fixed lookup tables for twenty world-generation structures: a price, a display text and a
  * key string for each. All three tables list the same structures in the same order, so a caller
  * can walk structureNames for an ordered listing and use the matching Structure to read price or
- * zhName. The tables are built once, when the object is first accessed, and are read-only.
+ * zhName. structureNames is taken from price, and zhName is checked against price, so a structure
+ * entered in only one of the maps is reported at once. The tables are built once, when the object
+ * is first accessed, and are read-only.
  */
 package fit.d6.candy.plugin.tweaks.util
 
 import org.bukkit.generator.structure.Structure
 
 /**
- * A structure left out of price or zhName gives null from a map lookup, so adding a structure
- * means adding it to all three tables.
+ * Adding a structure means adding it to both price and zhName; structureNames follows price. If a
+ * structure is in only one of the two maps, the first access to this object fails with an
+ * IllegalStateException (inside an ExceptionInInitializerError) that names it. A map lookup gives
+ * null only for a structure that is in neither map.
  */
 object StructureMappings {
 
-    /** Price of each structure. */
+    /** Price of each structure. The order of the entries is also the order of structureNames. */
     val price: Map<Structure, Int> = mapOf(
         Structure.RUINED_PORTAL to 5,
         Structure.ANCIENT_CITY to 30,
@@ -39,10 +43,10 @@
     )
 
     /**
-     * Keys match price one for one, and each value is the text shown for that structure. The
-     * structureNames list below keeps only the key part of each structure's NamespacedKey and
-     * drops the namespace, so a Structure has to be resolved from one of those strings before it
-     * can be used to read these maps.
+     * Keys must match price one for one, which is checked below once both maps are filled. Each
+     * value is the text shown for that structure. The structureNames list below keeps only the
+     * key part of each structure's NamespacedKey and drops the namespace, so a Structure has to
+     * be resolved from one of those strings before it can be used to read these maps.
      */
     val zhName: Map<Structure, String> = mapOf(
         Structure.RUINED_PORTAL to "废弃传送门",
@@ -67,27 +71,19 @@
         Structure.END_CITY to "末地城"
     )
 
-    /** Ordered structure keys. */
-    val structureNames: List<String> = listOf(
-        Structure.RUINED_PORTAL,
-        Structure.ANCIENT_CITY,
-        Structure.MINESHAFT,
-        Structure.STRONGHOLD,
-        Structure.DESERT_PYRAMID,
-        Structure.VILLAGE_PLAINS,
-        Structure.VILLAGE_SNOWY,
-        Structure.VILLAGE_TAIGA,
-        Structure.VILLAGE_DESERT,
-        Structure.VILLAGE_SAVANNA,
-        Structure.PILLAGER_OUTPOST,
-        Structure.SWAMP_HUT,
-        Structure.MANSION,
-        Structure.JUNGLE_PYRAMID,
-        Structure.TRAIL_RUINS,
-        Structure.MONUMENT,
-        Structure.SHIPWRECK,
-        Structure.BASTION_REMNANT,
-        Structure.FORTRESS,
-        Structure.END_CITY
-    ).map { it.key.key }
+    // Has to stay below price and zhName: initializers run from top to bottom.
+    init {
+        val unnamed = price.keys - zhName.keys
+        val unpriced = zhName.keys - price.keys
+        check(unnamed.isEmpty() && unpriced.isEmpty()) {
+            "Structure tables differ: no zhName for ${keysOf(unnamed)}, " +
+                "no price for ${keysOf(unpriced)}"
+        }
+    }
+
+    /** Ordered structure keys, one for each entry of price and in the same order. */
+    val structureNames: List<String> = keysOf(price.keys)
+
+    /** Key part of each structure's NamespacedKey, in iteration order. */
+    private fun keysOf(structures: Set<Structure>): List<String> = structures.map { it.key.key }
 }
